InboxAction decides what to show after a request in two nearly identical handlers, one per response type, so any change to the success toast or the error fallback has to be made twice. That decision should exist once, with toasts, errors and delegate calls unchanged.

InboxAction has two private handlers, handleRequestResult and handleUserResult. Both branch on Result.Success, show a snackbar with an InboxAction whose removing flag is inverted, and otherwise call showUnknownError. They differ only in the result's type parameter and in the contentId given to the next action: the RequestItem version passes result.value?.uuid, the Unit version passes null. Because the rest is copied, a change to one failure branch can easily miss the other.

I want a single handleResult, generic over the response type, which takes a small function that turns the successful value into the next contentId. Passing an already computed contentId would be simpler in the signature, but the create callback would then have to check for success itself before reading uuid, which brings back part of the duplication. With a function, the value is read only inside the success branch, as it is today. I bound T to Any because both response types, RequestItem and Unit, are non-null, and the function accepts T? because the present code already treats the value as nullable.

Take a creation that succeeds with a RequestItem whose uuid is "abc". At present handleRequestResult builds the next action with contentId "abc"; under the new code the lambda returns it?.uuid, so contentId is again "abc". If the value is null, both give null. For a successful Unit result, handleUserResult passes null, and the new lambda returns null as well. A failed result of either type still reaches showUnknownError and never invokes the lambda.

The delegate.onRequestHandled() calls stay in the callbacks, ahead of the result handling, so the delegate still runs on failures too. ThreadDetailsController implements InboxDelegate and constructs InboxAction, and neither is affected because only private functions and the callbacks in onClick that call them change. A test should pin down the contentId of the next action for a created item, for a null value and for a Unit success, plus the generic error for a failure of each type.

@@ -87,31 +87,24 @@
                         // The delegate is told before the result is inspected, so it runs on
                         // failures as well as successes.
                         delegate.onRequestHandled()
-                        handleUserResult(view, result)
+                        handleResult(view, result) { null }
                     }
                 })
             } else {
                 service.createSelfRequestItem(threadId).enqueue(object: BaseResponseCallback<RequestItem>() {
                     override fun onResult(result: Result<RequestItem>) {
                         delegate.onRequestHandled()
-                        handleRequestResult(view, result)
+                        handleResult(view, result) { it?.uuid }
                     }
                 })
             }
         }
 
-        private fun handleRequestResult(view: View, result: Result<RequestItem>) {
-            // The next action carries the new item's uuid, which its removal call needs. A null
-            // value leaves it null.
+        private fun <T : Any> handleResult(view: View, result: Result<T>, nextContentId: (T?) -> String?) {
+            // After a creation the next action carries the new item's uuid, which its removal call
+            // needs. After a removal there is no item, so nextContentId gives null.
             when (result) {
-                is Result.Success -> ToastHelper.instance.showSnackbar(view, InboxAction(threadId, !removing, result.value?.uuid, delegate))
-                else -> ToastHelper.instance.showUnknownError(view.context)
-            }
-        }
-
-        private fun handleUserResult(view: View, result: Result<Unit>) {
-            when (result) {
-                is Result.Success -> ToastHelper.instance.showSnackbar(view, InboxAction(threadId, !removing, null, delegate))
+                is Result.Success -> ToastHelper.instance.showSnackbar(view, InboxAction(threadId, !removing, nextContentId(result.value), delegate))
                 else -> ToastHelper.instance.showUnknownError(view.context)
             }
         }
